A settings row cannot be tappable without also showing the disclosure chevron, because the chevron always copies the enabled flag. Rows that act in place, rather than opening another screen, therefore promise a navigation that never happens. Let whoever builds a row ask for an enabled row without a chevron. A disabled row must still never show one, and rows built the way they are today must come out exactly as they do now. The numeric option bits should also have readable names that callers can use, since there is now one more to remember.

The row model carries two separate booleans, enabled and showsDisclosure, but the constructor gives them no chance to differ. It takes a single boolean z, possibly forces it to true when bit 4 is set, and then assigns that same z to both fields. The comment above the last assignment says so outright: showsDisclosure always mirrors enabled. The model has a field for the choice, but no way to make it.

That matters because the two flags mean different things on screen. The adapter uses enabled to decide whether the view is enabled and clickable, and showsDisclosure to decide whether the icon is visible. A chevron conventionally tells the user that a tap leads to another screen. A row that performs something on the spot should be tappable without that hint, and today the only way to lose the chevron is to make the row dead as well.

The smallest useful addition is a second constructor with one more boolean for the chevron. I prefer this to making the field mutable, since the class is described as immutable and all its fields are final. I also prefer it to deriving the chevron from the action key inside the model, because an action says where a tap is routed, not whether it navigates, and a hidden rule of that sort would be hard to discover from a call site.

The constructor already treats bits of its first argument as "use the default for this parameter", so the new boolean should follow the same convention. Bit 8 sits free between 4 and 16, and in the present constructor it has no effect. I give it the meaning "ignore the disclosure argument and let the chevron follow enabled". Current callers pass masks such as 28, 24 and 12, all of which contain 8 already, so that meaning matches what they get now. With three bits in play, literals become hard to read, so I name them DEFAULT_ENABLED, DEFAULT_DISCLOSURE and DEFAULT_ACTION and make them public for callers to combine.

The five-argument constructor has to stay and behave identically, including for masks without bit 8. It therefore delegates with DEFAULT_DISCLOSURE or-ed into the mask, and the value it passes for the new parameter is irrelevant because the bit overrides it. This keeps the assignments in one place instead of having two constructor bodies that could drift apart. The parameter counts differ, so the extra constructor introduces no overload ambiguity.

The one real design question is a disabled row that asks for a chevron. I could store the request verbatim, but the adapter makes such a row unclickable, so the icon would advertise a tap that cannot happen. The present code guarantees that a disabled row has no chevron, and I keep that guarantee by storing z && z2. The option can only hide a chevron, never add one to a dead row. The enabled default must be applied before that conjunction, otherwise a row passed false with bit 4 set would wrongly lose its chevron.

Take a row built with mask 28 and false, the common form. Under the present lines bit 4 turns z into true, so enabled and showsDisclosure are both true and the action is null. Under the new lines the mask stays 28 after the or, z becomes true, z2 becomes true, and the result is the same. Mask 24 with false gives false for both flags before and after. Now take mask 20 with false for enabled and false for disclosure through the new constructor: bit 4 makes the row enabled, bit 8 is absent so the false stands, and the result is an enabled row with no chevron and a null action, a combination the present constructor cannot produce at all.

Equality already compares showsDisclosure after enabled. So far that comparison could never decide anything on its own, since both fields held the same value; from now on it can, and two rows that differ only in their chevron must be unequal so that a change is noticed. The check needs no new logic, but it looks redundant to anyone who remembers the old coupling, so I put a short comment there. The class description and the constructor comments also need to state the new rule, because the remarks about mirroring and about other bits having no effect would otherwise mislead.

Tests should pin the old form first: masks 28, 24 and 0 with both values of the boolean, checking that showsDisclosure equals enabled each time. For the new form I want an enabled row with the chevron hidden, a disabled row that asks for a chevron and does not get it, and a row with bit 8 set whose false disclosure argument is ignored. A last case should check that two enabled rows differing only in the chevron are not equal.

@@ -3,6 +3,9 @@
  * flag and an optional action key. SettingsSectionAdapter renders these fields, and
  * SettingsClickHandler routes a tap by action first and title second. Equality covers all five
  * fields.
+ *
+ * The disclosure chevron follows the enabled flag unless a row asks for it to be hidden, which
+ * suits rows that act in place instead of opening another screen. A disabled row never shows it.
  */
 package app.settings;
 
@@ -10,26 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingItem {
+    // Option bits for the first constructor argument. A set bit means that the matching argument is
+    // ignored and its default is used instead.
+    public static final int DEFAULT_ENABLED = 4;
+    public static final int DEFAULT_DISCLOSURE = 8;
+    public static final int DEFAULT_ACTION = 16;
+
     public final String action;
     public final boolean enabled;
     public final String title;
+    // Implies enabled, but an enabled row may still have this set to false.
     public final boolean showsDisclosure;
     public final String detail;
 
-    // Bit 4 forces enabled to true, bit 16 drops the action.
+    // Builds a row whose chevron follows enabled, whether or not i contains DEFAULT_DISCLOSURE.
     public SettingItem(int i, String str, String str2, String str3, boolean z) {
+        this(i | DEFAULT_DISCLOSURE, str, str2, str3, z, true);
+    }
+
+    // DEFAULT_ENABLED forces enabled to true, DEFAULT_DISCLOSURE lets the chevron follow enabled
+    // and DEFAULT_ACTION drops the action. Pass z2 = false without DEFAULT_DISCLOSURE to hide the
+    // chevron of an enabled row.
+    public SettingItem(int i, String str, String str2, String str3, boolean z, boolean z2) {
         // Other bits of i have no effect. For example, i = 20 (4 | 16) yields enabled = true and
-        // action = null whatever z and str3 were, while i = 0 keeps both as passed.
-        if ((i & 4) != 0) {
+        // action = null whatever z and str3 were, and shows the chevron only if z2 is true, while
+        // i = 0 keeps enabled and action as passed.
+        if ((i & DEFAULT_ENABLED) != 0) {
             z = true;
         }
-        String action = (i & 0x10) != 0 ? null : str3;
+        if ((i & DEFAULT_DISCLOSURE) != 0) {
+            z2 = true;
+        }
+        String action = (i & DEFAULT_ACTION) != 0 ? null : str3;
         this.title = str;
         this.detail = str2;
         this.enabled = z;
-        // showsDisclosure always mirrors enabled, so a disabled row also loses its chevron in the
-        // adapter.
-        this.showsDisclosure = z;
+        // A disabled row cannot be tapped, so it loses its chevron in the adapter even if z2 asks
+        // for one.
+        this.showsDisclosure = z && z2;
         this.action = action;
     }
 
@@ -51,6 +72,7 @@
         if (this.enabled != settingItem.enabled) {
             return false;
         }
+        // Not implied by the check above: two enabled rows can differ in their chevron alone.
         if (this.showsDisclosure != settingItem.showsDisclosure) {
             return false;
         }
